LazyItems answers questions by flat index: how many items there are, what each one holds, and what its key is. It cannot answer the reverse question of where an item with a given key sits now. That lookup is needed to keep scroll position or focus on a keyed item after the sections change. It should return -1 when no item has the key.

Today `getItemKey` turns a flat index into a key. It first reads the cached window in `keys`, an array `r.d` that starts at flat index `r.b`. If that gives nothing, it asks the section's key factory. Failing both, it uses a positional `c0.h_2`. Nothing does the opposite. A caller holding a key from an earlier layout has to loop over `getItemCount()` and compare keys itself. That duplicates the cache-then-factory rules already in this class.

The new method first scans the cached window. A hit at array position `i` maps straight to flat index `r.b + i`, the same offset rule `getItemKey` uses, so the two lookups stay consistent. Only on a miss does it walk every index from 0 to `getItemCount()` and compare against `getItemKey(i)`. That way keys from section key factories and positional defaults are found by exactly the rule that produced them. I call `getItemKey` rather than reaching into `builder.slots.d` and `m_3` again. The precedence of cached key over factory key over default then lives in one place.

Edge cases. `getItemKey` never returns null, because it falls back to a `c0.h_2`. A null key therefore cannot match anything, and the method returns -1 up front instead of calling `equals` on null. Empty cache slots hold null. `key.equals(null)` is false, so they are skipped safely. The walk is linear in the item count. That is acceptable for an occasional lookup, and the window check keeps the common case of items near the viewport cheap. No caller changes, and `renderItem`, `equals` and `hashCode` are untouched. I also extend the header comment to describe the reverse lookup.

Example: with `r.b` = 10 and a cached window holding keys A, B, C, asking for B gives 11 without touching the builder. Asking for a key outside the window but produced by a section's key factory for flat index 42 falls through to the full walk and gives 42. An unknown key or null gives -1. Tests should pin down each of these three paths.

@@ -3,7 +3,8 @@
  * composable that draws an item. Each lookup maps a flat index through builder.slots.d to a
  * section entry and subtracts that section's start d.a to get the index inside the section.
  * renderItem wraps the drawing in a SlotContentLambda and registers a DeferredRender, so the same
- * item can be drawn again. Equality and hashing depend only on the builder.
+ * item can be drawn again. Equality and hashing depend only on the builder. getIndex goes the
+ * other way, from a key back to its flat index, or -1 when no item has that key.
  */
 package app.form;
 
@@ -60,6 +61,28 @@
         return p.slots.b;
     }
 
+    // Finds the flat index whose key equals the given key, or -1 when no item has it. The cached
+    // window of keys is searched first; the full list is only walked when the key lies outside it.
+    public final int getIndex(final Object key) {
+        if (key == null) {
+            return -1;
+        }
+        final s0_2 r = this.keys;
+        final Object[] array = (Object[]) r.d;
+        for (int i = 0; i < array.length; i++) {
+            if (key.equals(array[i])) {
+                return r.b + i;
+            }
+        }
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(this.getItemKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Cached key first, then the section's key factory, then a positional default.
     public final Object getItemKey(int a) {
         final s0_2 r = this.keys;
